When the "toyo" remote config holds a value that cannot be decrypted, opening the charge popup breaks instead of failing cleanly. An empty value, or one that decrypts to nothing, already closes the charge as failed, but an error raised during decryption escapes to the caller. The dialog is then never dismissed and no Charge failure event goes out, so the user may be left waiting. Such a value should end the charge like the other config errors: problem reported, dialog dismissed, failure event posted, and the call still answering true. Other outcomes must stay as they are.

showToyoPopup reads a remote value, decrypts it with ApiUrls.config.signKey and turns the bytes into text. Two bad outcomes are handled: the configured value is empty, or the decrypted text is empty. Both report an exception, call SdkHelper.dismissDialogAsync, post the Charge event with TextKey.ChargeTransactionFail and return true. The decryption between those two checks has no handling of its own. If StringCipher.decrypt throws, the method is left at that line and none of the closing steps run.

I have to be careful about what I know here. How StringCipher.decrypt treats bad input still has to be checked; it may return an empty array for some inputs, which the "toyo bg is invalid" branch would cover. But ciphers commonly throw on malformed text, a wrong length or a mismatched key, and this value is maintained remotely, so a mistake there is an ordinary event. Nothing in the method guards against a throw, and the check after it only helps when the call returns.

The effect on the caller matters too. ActionHandlers uses the result of showToyoPopup(callback) directly as an if condition, so today a throwing decryption gives it an exception rather than an answer. The contract in this method is that a config failure still returns true and is announced through the posted event. A value that cannot be decrypted is the same class of failure and should follow that contract.

I will put a try around only the decrypt and decodeToString expression and catch Exception. The catch reports a new exception with the text "toyo bg decrypt failed" and the caught one as its cause, so the diagnostics name the config at fault and keep the underlying reason. It then closes the charge and returns true. I considered wrapping the whole method, but that would also swallow faults from the later image step, and if a callback ever ran synchronously the charge could be closed as failed after the popup was already up. Catching Throwable would be wrong as well, since it would hide errors such as running out of memory.

Falling back to an empty string in the catch would be shorter, because the next check would then close the charge. I prefer not to: the report would say only "toyo bg is invalid" and the actual cause would be lost. It would also make two different faults look identical to whoever has to correct the configured value.

With this exit there would be four places repeating the same dismiss and postEvent pair, counting the null bitmap case in onToyoBitmap. Missing that pair is exactly the fault here, so I will move it into one private function, failToyoCharge, and have all four exits use it. Reporting stays at the call sites, because the null bitmap case does not report anything from onToyoBitmap today and I do not want to change that. The event arguments and the order, dismiss first and then post, stay the same.

Take a configured value of "abc" and suppose the cipher rejects it by throwing. Under the present lines the exception leaves showToyoPopup, the dialog is not dismissed, no Charge event is posted and the caller gets no Boolean. Under the new lines the failure is reported, the dialog is dismissed, the event is posted once and the result is true. Now take a value that decrypts to zero bytes: before and after, it reports "toyo bg is invalid", closes the charge and returns true. In none of these failures is fn called, which is already how the handled ones behave.

A test should make decryption throw and pin down one report whose cause is the original exception, one dismissal, one Charge failure event, a true result and no attempt to load an image. The empty value, the zero-byte result and the null bitmap deserve a check each, since they now go through the shared function. One case I leave alone is decryption that succeeds but gives nonsense text: decodeToString substitutes replacement characters by default, the text is not empty, and the image load then probably ends in a null bitmap, which already closes the charge.

@@ -37,8 +37,7 @@
      */
     private fun onToyoBitmap(fn: (Int) -> Unit, it: Bitmap?) {
         if (it == null) {
-            SdkHelper.dismissDialogAsync()
-            postEvent(EventCode.Charge.ordinal, 0, TextKey.ChargeTransactionFail.ordinal, null)
+            failToyoCharge()
             return
         }
         ToyoDialog().show(it, fn)
@@ -52,6 +51,16 @@
         if (confirmed) {
             LoginDialog(types, fn).showLoginDialog()
         }
+    }
+
+    /**
+     * Closes the charge as failed: dismisses the current dialog, then posts the Charge failure
+     * event. Every failing step of the toyo popup ends here, so none of them can leave the dialog
+     * open. Reporting the cause is left to the caller.
+     */
+    private fun failToyoCharge() {
+        SdkHelper.dismissDialogAsync()
+        postEvent(EventCode.Charge.ordinal, 0, TextKey.ChargeTransactionFail.ordinal, null)
     }
 
     /**
@@ -142,13 +151,20 @@
         // learn of the failure only through the posted event.
         if (toyoBg.isEmpty()) {
             SdkDiagnostics.reportException(Exception("toyo bg is empty"))
-            SdkHelper.dismissDialogAsync()
-            postEvent(EventCode.Charge.ordinal, 0, TextKey.ChargeTransactionFail.ordinal, null)
+            failToyoCharge()
             return true
         }
 
-        // The configured value is stored encrypted
-        toyoBg = StringCipher.decrypt(ApiUrls.config.signKey, toyoBg).decodeToString()
+        // The configured value is stored encrypted. One that cannot be decrypted closes the charge
+        // as failed instead of throwing to the caller. Only the decryption is guarded, so faults in
+        // the later steps are not mistaken for a bad config.
+        toyoBg = try {
+            StringCipher.decrypt(ApiUrls.config.signKey, toyoBg).decodeToString()
+        } catch (e: Exception) {
+            SdkDiagnostics.reportException(Exception("toyo bg decrypt failed", e))
+            failToyoCharge()
+            return true
+        }
 
         GlobalLogger.info {
             "toyo=$toyoBg"
@@ -156,8 +172,7 @@
         // A decrypted result of zero bytes fails the same way as a missing config.
         if (toyoBg.isEmpty()) {
             SdkDiagnostics.reportException(Exception("toyo bg is invalid"))
-            SdkHelper.dismissDialogAsync()
-            postEvent(EventCode.Charge.ordinal, 0, TextKey.ChargeTransactionFail.ordinal, null)
+            failToyoCharge()
             return true
         }
 
